The comparison screen defines each stat row twice. buildCompareItems fixes a row's label, compare rule and number format. getCompareValue then finds that row's value by matching the displayed label text against every label resource in turn. The two lists must stay in step by hand. If two labels in one group translate to the same text, the later row silently shows the earlier row's stat.

Each row should be defined once, with its label, compare rule, format and the stat it shows kept together. The displayed rows, their order and their highlighting must stay exactly as they are today.

Today a row comes into being in buildCompareItems. For the current playerType it calls createCompareData with a label string from resources, a visible type and a format type. createCompareData never learns which stat the row is about. It only has the label, so it asks getCompareValue for the left and right values, passing that label. getCompareValue then compares the label against each label resource in the group with a chain of equals checks until one matches, and calls the matching VO getter. The row's identity is therefore its translated display text, and the stat list lives in two separate places that must agree.

That causes two real weaknesses. The first is correctness. The matching returns at the first equal string. If two label resources in the same group ever hold the same text in some locale, the later row reads the earlier row's stat. Say the pitcher home run and earned run labels came out identical. The earned run row would then show home runs, and it would be compared and highlighted as home runs, with nothing logged. The second is maintenance. A new row needs an entry in buildCompareItems and a matching branch in getCompareValue. If the branch is forgotten or the wrong resource is used, the row silently falls through to the compare_list_value placeholder and is never compared, because that placeholder is exactly what createCompareData treats as "do not compare".

A side effect is also worth noting. createCompareData calls getCompareValue twice per side, once before the comparison and once afterwards to fill the values. Each call resolves up to nine label strings for the pitcher group. That is wasteful, but it is a consequence of label-based lookup, not the reason for this rework.

I want each row described once. I will use one table per group: the pitcher stats and the hitter stats, each as a private enum. Each constant carries its label resource id, its visible type, its value type and an accessor that reads its own value from the group's info VO. The declaration order is the display order. buildCompareItems becomes a loop over the right table. For each constant it resolves the label once, reads both sides through small reader methods, and hands the label, both value strings, the visible type and the value type to createCompareData. Nothing ever maps text back to a stat, so a label collision can only affect what is displayed, never which value a row shows.

I considered a single table covering both groups, with a group field. That would force every constant to accept both VO types and return a placeholder for the wrong one, which only brings back a form of the same fallthrough. Two enums match the two accessors the code already has, getComparePitcherInfo and getCompareHitterInfo, and the split by playerType that buildCompareItems already does. I also considered keeping getCompareValue and only caching the resolved label strings. That fixes the cost but leaves the collision and the double bookkeeping, which are the actual problems.

Constant-specific bodies on the enum keep the accessor next to its label and rules without needing lambdas, which suits the anonymous-class style the Android code here can rely on. The constructor arguments are R.string ids and CompareData constants. createCompareData already takes those as ints, so the enum fields are plain ints as well.

createCompareData changes shape. Instead of two PlayerCompareVO arguments it receives the two value strings. Its comparison logic stays the same. It still checks whether either side equals the compare_list_value placeholder, now resolved once into a local. It still skips INVISIBLE_ALWAYS_BALANCE rows, subtracts Float values, treats an exact zero as VISIBLE_ALWAYS_HIGHLIGHT, and formats the balance through formatBalance. At the end it stores the same strings it compared instead of reading them again. For deterministic getters that gives the same values as before.

I keep the placeholder test written as leftV.equals(placeholder) on purpose. If a VO string getter such as getEra returns null, the old code threw a NullPointerException inside the try, logged the message and left the row unhighlighted with a null value. Writing it the same way keeps that exact path. Flipping the receiver would also end in the catch for compared rows, through Float.valueOf, but there is no reason to change the route.

The readers return the placeholder for a null player or a null info VO, as getCompareValue did. The "unmatched label" case disappears because it can no longer occur. The comment in createCompareData that lists where the placeholder comes from therefore needs updating, and so do the class header and the buildCompareItems javadoc, which describe the old lookup. The setLeftPlayer comment about the other side being read through the newest type's accessor stays true: the readers still pick the accessor by playerType, since buildCompareItems chooses the table by it.

The rows do not change. The pitcher table, in order, is game, inning, earned run average, win, save, hold, strike out, home run and earned run. Game and inning are INVISIBLE_ALWAYS_BALANCE with TYPE_NONE. Earned run average is VISIBLE_MINUS with TYPE_FLOAT. Win, save, hold and strike out are VISIBLE_PLUS with TYPE_INT, and home run and earned run are VISIBLE_MINUS with TYPE_INT. The hitter table has game first as INVISIBLE_ALWAYS_BALANCE, then batting, base and slugging percentages as VISIBLE_PLUS with TYPE_FLOAT, then home run, runs batted in, run score and ball as VISIBLE_PLUS with TYPE_INT. Each constant uses the same getter its old getCompareValue branch called. The existing test takes the view holder at adapter position 2 as the ERA row, and that still holds because earned run average is the third pitcher constant.

A worked example: left ERA "3.50" against right "2.75". Before, createCompareData finds "3.50" and "2.75" through label matching, dis is 0.75, and the row is VISIBLE_MINUS, so visibleLeftBalance becomes false and the balance is 0.75 in compare_list_format. After, EARNED_RUN_AVG reads getEra on each side directly, and the numbers, the flag and the text are the same. A second example: wins 12 against 9. Both versions give dis 3, left highlighted, and TYPE_INT formatting gives "3". The only observable difference arises when two labels in a group share text. There the old code gives the later row the earlier row's value, and the new code gives each row its own.

Edge cases all keep their current results. The constructor with a null player sets playerType to "", and neither table is walked, so getItemCount is 0. A single side set produces all rows with the placeholder on the missing side and no comparison. clear keeps playerType, so a later setter with null rebuilds placeholder rows. An unknown position group produces no rows.

A test should check that, for a pitcher pair and a hitter pair, the labels, value strings, visible types and balances of every row match the current output. It should check that position 2 is still ERA for pitchers. It should check that a missing stats VO on one side yields placeholder values with no highlight. If a test resource configuration can give two labels the same text, it should also confirm that each row shows its own stat.

@@ -1,11 +1,11 @@
 /*
  * Builds a side-by-side stat comparison of two players and shows one row per stat. The
  * constructor, setLeftPlayer and setRightPlayer store a player, take the stat group from that
- * player's position and rebuild compareDataList through buildCompareItems. buildCompareItems picks
- * the pitcher or hitter stat set and calls createCompareData for each row. createCompareData reads
- * both sides through getCompareValue, subtracts them and records which side wins and by how much,
- * and the view holder then colors and reveals that side. Any group other than "pitcher" or
- * "hitter" yields no rows.
+ * player's position and rebuild compareDataList through buildCompareItems. buildCompareItems walks
+ * the pitcher or hitter stat table, reads both sides through that row's own accessor and calls
+ * createCompareData for each row. createCompareData subtracts the two values and records which
+ * side wins and by how much, and the view holder then colors and reveals that side. Any group
+ * other than "pitcher" or "hitter" yields no rows.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -45,6 +45,146 @@
 
     private PlayerCompareVO leftPlayer = null;
     private PlayerCompareVO rightPlayer = null;
+
+    /**
+     * Pitcher rows in display order. Each row carries its label, how the two sides are compared,
+     * how the difference is formatted and which stat it shows, so no row is ever looked up by its
+     * label text.
+     */
+    private enum PitcherStat {
+        GAME(R.string.compare_list_pitcher_game, CompareData.INVISIBLE_ALWAYS_BALANCE, CompareData.TYPE_NONE) {
+            @Override
+            String read(ComparePitcherInfoVO info) {
+                return String.valueOf(info.getGamenum());
+            }
+        },
+        INNING(R.string.compare_list_pitcher_inning, CompareData.INVISIBLE_ALWAYS_BALANCE, CompareData.TYPE_NONE) {
+            @Override
+            String read(ComparePitcherInfoVO info) {
+                return info.getInn();
+            }
+        },
+        EARNED_RUN_AVG(R.string.compare_list_pitcher_earned_run_avg, CompareData.VISIBLE_MINUS, CompareData.TYPE_FLOAT) {
+            @Override
+            String read(ComparePitcherInfoVO info) {
+                return info.getEra();
+            }
+        },
+        WIN(R.string.compare_list_pitcher_win, CompareData.VISIBLE_PLUS, CompareData.TYPE_INT) {
+            @Override
+            String read(ComparePitcherInfoVO info) {
+                return String.valueOf(info.getWin());
+            }
+        },
+        SAVE(R.string.compare_list_pitcher_save, CompareData.VISIBLE_PLUS, CompareData.TYPE_INT) {
+            @Override
+            String read(ComparePitcherInfoVO info) {
+                return String.valueOf(info.getSv());
+            }
+        },
+        HOLD(R.string.compare_list_pitcher_hold, CompareData.VISIBLE_PLUS, CompareData.TYPE_INT) {
+            @Override
+            String read(ComparePitcherInfoVO info) {
+                return String.valueOf(info.getHold());
+            }
+        },
+        STRIKE_OUT(R.string.compare_list_pitcher_strike_out, CompareData.VISIBLE_PLUS, CompareData.TYPE_INT) {
+            @Override
+            String read(ComparePitcherInfoVO info) {
+                return String.valueOf(info.getKk());
+            }
+        },
+        HOME_RUN(R.string.compare_list_pitcher_home_run, CompareData.VISIBLE_MINUS, CompareData.TYPE_INT) {
+            @Override
+            String read(ComparePitcherInfoVO info) {
+                return String.valueOf(info.getHr());
+            }
+        },
+        EARNED_RUN(R.string.compare_list_pitcher_earned_run, CompareData.VISIBLE_MINUS, CompareData.TYPE_INT) {
+            @Override
+            String read(ComparePitcherInfoVO info) {
+                return String.valueOf(info.getEr());
+            }
+        };
+
+        final int labelRes;
+        final int visibleType;
+        final int valueType;
+
+        PitcherStat(int labelRes, int visibleType, int valueType) {
+            this.labelRes = labelRes;
+            this.visibleType = visibleType;
+            this.valueType = valueType;
+        }
+
+        abstract String read(ComparePitcherInfoVO info);
+    }
+
+    /**
+     * Hitter rows in display order, described the same way as the pitcher rows.
+     */
+    private enum HitterStat {
+        GAME(R.string.compare_list_fielder_game, CompareData.INVISIBLE_ALWAYS_BALANCE, CompareData.TYPE_NONE) {
+            @Override
+            String read(CompareHitterInfoVO info) {
+                return String.valueOf(info.getGamenum());
+            }
+        },
+        BATTING_AVG(R.string.compare_list_fielder_batting_avg, CompareData.VISIBLE_PLUS, CompareData.TYPE_FLOAT) {
+            @Override
+            String read(CompareHitterInfoVO info) {
+                return info.getHra();
+            }
+        },
+        BASE_PERCENTAGE(R.string.compare_list_fielder_base_percentage, CompareData.VISIBLE_PLUS, CompareData.TYPE_FLOAT) {
+            @Override
+            String read(CompareHitterInfoVO info) {
+                return info.getBra();
+            }
+        },
+        SLUGGING_PERCENTAGE(R.string.compare_list_fielder_slugging_percentage, CompareData.VISIBLE_PLUS, CompareData.TYPE_FLOAT) {
+            @Override
+            String read(CompareHitterInfoVO info) {
+                return info.getLra();
+            }
+        },
+        HOME_RUN(R.string.compare_list_fielder_home_run, CompareData.VISIBLE_PLUS, CompareData.TYPE_INT) {
+            @Override
+            String read(CompareHitterInfoVO info) {
+                return String.valueOf(info.getHr());
+            }
+        },
+        RUN_BATTED_IN(R.string.compare_list_fielder_run_batted_in, CompareData.VISIBLE_PLUS, CompareData.TYPE_INT) {
+            @Override
+            String read(CompareHitterInfoVO info) {
+                return String.valueOf(info.getRbi());
+            }
+        },
+        RUN_SCORE(R.string.compare_list_fielder_run_score, CompareData.VISIBLE_PLUS, CompareData.TYPE_INT) {
+            @Override
+            String read(CompareHitterInfoVO info) {
+                return String.valueOf(info.getRun());
+            }
+        },
+        BALL(R.string.compare_list_fielder_ball, CompareData.VISIBLE_PLUS, CompareData.TYPE_INT) {
+            @Override
+            String read(CompareHitterInfoVO info) {
+                return String.valueOf(info.getBb());
+            }
+        };
+
+        final int labelRes;
+        final int visibleType;
+        final int valueType;
+
+        HitterStat(int labelRes, int visibleType, int valueType) {
+            this.labelRes = labelRes;
+            this.visibleType = visibleType;
+            this.valueType = valueType;
+        }
+
+        abstract String read(CompareHitterInfoVO info);
+    }
 
     public CompareListAdapter(Context context, PlayerCompareVO player, boolean isLeft) {
         this.context = context;
@@ -61,20 +201,18 @@
 
     // visibleType: 0 = no comparison, 1 = higher value wins, 2 = lower value wins; 3 is set for a tie.
     // type: 12 = whole number difference, anything else uses the decimal format.
-    private CompareData createCompareData(String label, int visibleType, PlayerCompareVO left, PlayerCompareVO right, int type) {
+    private CompareData createCompareData(String label, int visibleType, String leftV, String rightV, int type) {
         // A new CompareData keeps its default visible type unless a branch below sets one, so rows
         // that are skipped or fail to parse get no highlight in bind.
         CompareData compareData = new CompareData();
-
-        String leftV = getCompareValue(label, left);
-        String rightV = getCompareValue(label, right);
+        String placeholder = context.getString(R.string.compare_list_value);
 
         try {
             // The comparison is skipped when either side holds the compare_list_value placeholder
-            // from getCompareValue (missing player, missing stats or unmatched label), or when the
-            // row is marked INVISIBLE_ALWAYS_BALANCE.
-            if (leftV.equals(context.getString(R.string.compare_list_value)) ||
-                    rightV.equals(context.getString(R.string.compare_list_value)) ||
+            // from the stat readers (missing player or missing stats), or when the row is marked
+            // INVISIBLE_ALWAYS_BALANCE. A null value throws here and ends in the catch.
+            if (leftV.equals(placeholder) ||
+                    rightV.equals(placeholder) ||
                     visibleType == CompareData.INVISIBLE_ALWAYS_BALANCE) {
                 // 표시 안 함
             } else {
@@ -126,10 +264,9 @@
             Logger.debug(tag, ex.getMessage());
         }
         compareData.setLabel(label);
-        // The values are read again here so they are set even when the comparison was skipped or
-        // threw.
-        compareData.setLeftValue(getCompareValue(label, left));
-        compareData.setRightValue(getCompareValue(label, right));
+        // The values are set even when the comparison was skipped or threw.
+        compareData.setLeftValue(leftV);
+        compareData.setRightValue(rightV);
         return compareData;
     }
 
@@ -148,70 +285,39 @@
     }
 
     /**
-     * Maps a row label to one player's stat by matching it against each label string resource, so
-     * labels must come from the same resources that buildCompareItems uses. Returns the
-     * compare_list_value placeholder for a null player, missing stats, an unmatched label or a
-     * type other than pitcher or hitter. Some stats are returned as the VO's strings, others are
+     * Reads one pitcher stat for one player. Returns the compare_list_value placeholder for a null
+     * player or missing pitcher stats. Some stats are returned as the VO's strings, others are
      * converted from numbers.
      */
-    private String getCompareValue(String label, PlayerCompareVO player) {
-        if (player != null) {
-            if (playerType.equals("pitcher")) {
-                ComparePitcherInfoVO pitcherInfoVO = player.getComparePitcherInfo();
-                if (pitcherInfoVO == null) {
-                    return context.getString(R.string.compare_list_value);
-                }
-
-                if (label.equals(context.getString(R.string.compare_list_pitcher_game))) {
-                    return String.valueOf(pitcherInfoVO.getGamenum());
-                } else if (label.equals(context.getString(R.string.compare_list_pitcher_inning))) {
-                    return pitcherInfoVO.getInn();
-                } else if (label.equals(context.getString(R.string.compare_list_pitcher_earned_run_avg))) {
-                    return pitcherInfoVO.getEra();
-                } else if (label.equals(context.getString(R.string.compare_list_pitcher_win))) {
-                    return String.valueOf(pitcherInfoVO.getWin());
-                } else if (label.equals(context.getString(R.string.compare_list_pitcher_save))) {
-                    return String.valueOf(pitcherInfoVO.getSv());
-                } else if (label.equals(context.getString(R.string.compare_list_pitcher_hold))) {
-                    return String.valueOf(pitcherInfoVO.getHold());
-                } else if (label.equals(context.getString(R.string.compare_list_pitcher_strike_out))) {
-                    return String.valueOf(pitcherInfoVO.getKk());
-                } else if (label.equals(context.getString(R.string.compare_list_pitcher_home_run))) {
-                    return String.valueOf(pitcherInfoVO.getHr());
-                } else if (label.equals(context.getString(R.string.compare_list_pitcher_earned_run))) {
-                    return String.valueOf(pitcherInfoVO.getEr());
-                }
-            } else if (playerType.equals("hitter")) {
-                CompareHitterInfoVO hitterInfoVO = player.getCompareHitterInfo();
-                if (hitterInfoVO == null) {
-                    return context.getString(R.string.compare_list_value);
-                }
-
-                if (label.equals(context.getString(R.string.compare_list_fielder_game))) {
-                    return String.valueOf(hitterInfoVO.getGamenum());
-                } else if (label.equals(context.getString(R.string.compare_list_fielder_batting_avg))) {
-                    return hitterInfoVO.getHra();
-                } else if (label.equals(context.getString(R.string.compare_list_fielder_base_percentage))) {
-                    return hitterInfoVO.getBra();
-                } else if (label.equals(context.getString(R.string.compare_list_fielder_slugging_percentage))) {
-                    return hitterInfoVO.getLra();
-                } else if (label.equals(context.getString(R.string.compare_list_fielder_home_run))) {
-                    return String.valueOf(hitterInfoVO.getHr());
-                } else if (label.equals(context.getString(R.string.compare_list_fielder_run_batted_in))) {
-                    return String.valueOf(hitterInfoVO.getRbi());
-                } else if (label.equals(context.getString(R.string.compare_list_fielder_run_score))) {
-                    return String.valueOf(hitterInfoVO.getRun());
-                } else if (label.equals(context.getString(R.string.compare_list_fielder_ball))) {
-                    return String.valueOf(hitterInfoVO.getBb());
-                }
-            }
-        }
-        return context.getString(R.string.compare_list_value);
-    }
-
-    /**
-     * Builds the rows in fixed display order for the current playerType from leftPlayer and
-     * rightPlayer. A missing side yields placeholders, so its rows still appear but nothing is
+    private String readPitcherValue(PitcherStat stat, PlayerCompareVO player) {
+        if (player == null) {
+            return context.getString(R.string.compare_list_value);
+        }
+        ComparePitcherInfoVO pitcherInfoVO = player.getComparePitcherInfo();
+        if (pitcherInfoVO == null) {
+            return context.getString(R.string.compare_list_value);
+        }
+        return stat.read(pitcherInfoVO);
+    }
+
+    /**
+     * Reads one hitter stat for one player, with the same placeholder rules as readPitcherValue.
+     */
+    private String readHitterValue(HitterStat stat, PlayerCompareVO player) {
+        if (player == null) {
+            return context.getString(R.string.compare_list_value);
+        }
+        CompareHitterInfoVO hitterInfoVO = player.getCompareHitterInfo();
+        if (hitterInfoVO == null) {
+            return context.getString(R.string.compare_list_value);
+        }
+        return stat.read(hitterInfoVO);
+    }
+
+    /**
+     * Builds the rows for the current playerType from leftPlayer and rightPlayer, in the
+     * declaration order of PitcherStat or HitterStat. Each row's compare rule and format come from
+     * its table entry. A missing side yields placeholders, so its rows still appear but nothing is
      * compared. Game and inning rows are never compared. For pitchers, the earned run average,
      * home run and earned run rows use VISIBLE_MINUS and the rest use VISIBLE_PLUS. For hitters,
      * every row after the game row uses VISIBLE_PLUS.
@@ -219,24 +325,15 @@
     private List<CompareData> buildCompareItems() {
         List<CompareData> result = new ArrayList<>();
         if (playerType.equals("pitcher")) {
-            result.add(createCompareData(context.getString(R.string.compare_list_pitcher_game), CompareData.INVISIBLE_ALWAYS_BALANCE, leftPlayer, rightPlayer, CompareData.TYPE_NONE));
-            result.add(createCompareData(context.getString(R.string.compare_list_pitcher_inning), CompareData.INVISIBLE_ALWAYS_BALANCE, leftPlayer, rightPlayer, CompareData.TYPE_NONE));
-            result.add(createCompareData(context.getString(R.string.compare_list_pitcher_earned_run_avg), CompareData.VISIBLE_MINUS, leftPlayer, rightPlayer, CompareData.TYPE_FLOAT));
-            result.add(createCompareData(context.getString(R.string.compare_list_pitcher_win), CompareData.VISIBLE_PLUS, leftPlayer, rightPlayer, CompareData.TYPE_INT));
-            result.add(createCompareData(context.getString(R.string.compare_list_pitcher_save), CompareData.VISIBLE_PLUS, leftPlayer, rightPlayer, CompareData.TYPE_INT));
-            result.add(createCompareData(context.getString(R.string.compare_list_pitcher_hold), CompareData.VISIBLE_PLUS, leftPlayer, rightPlayer, CompareData.TYPE_INT));
-            result.add(createCompareData(context.getString(R.string.compare_list_pitcher_strike_out), CompareData.VISIBLE_PLUS, leftPlayer, rightPlayer, CompareData.TYPE_INT));
-            result.add(createCompareData(context.getString(R.string.compare_list_pitcher_home_run), CompareData.VISIBLE_MINUS, leftPlayer, rightPlayer, CompareData.TYPE_INT));
-            result.add(createCompareData(context.getString(R.string.compare_list_pitcher_earned_run), CompareData.VISIBLE_MINUS, leftPlayer, rightPlayer, CompareData.TYPE_INT));
+            for (PitcherStat stat : PitcherStat.values()) {
+                result.add(createCompareData(context.getString(stat.labelRes), stat.visibleType,
+                        readPitcherValue(stat, leftPlayer), readPitcherValue(stat, rightPlayer), stat.valueType));
+            }
         } else if (playerType.equals("hitter")) {
-            result.add(createCompareData(context.getString(R.string.compare_list_fielder_game), CompareData.INVISIBLE_ALWAYS_BALANCE, leftPlayer, rightPlayer, CompareData.TYPE_NONE));
-            result.add(createCompareData(context.getString(R.string.compare_list_fielder_batting_avg), CompareData.VISIBLE_PLUS, leftPlayer, rightPlayer, CompareData.TYPE_FLOAT));
-            result.add(createCompareData(context.getString(R.string.compare_list_fielder_base_percentage), CompareData.VISIBLE_PLUS, leftPlayer, rightPlayer, CompareData.TYPE_FLOAT));
-            result.add(createCompareData(context.getString(R.string.compare_list_fielder_slugging_percentage), CompareData.VISIBLE_PLUS, leftPlayer, rightPlayer, CompareData.TYPE_FLOAT));
-            result.add(createCompareData(context.getString(R.string.compare_list_fielder_home_run), CompareData.VISIBLE_PLUS, leftPlayer, rightPlayer, CompareData.TYPE_INT));
-            result.add(createCompareData(context.getString(R.string.compare_list_fielder_run_batted_in), CompareData.VISIBLE_PLUS, leftPlayer, rightPlayer, CompareData.TYPE_INT));
-            result.add(createCompareData(context.getString(R.string.compare_list_fielder_run_score), CompareData.VISIBLE_PLUS, leftPlayer, rightPlayer, CompareData.TYPE_INT));
-            result.add(createCompareData(context.getString(R.string.compare_list_fielder_ball), CompareData.VISIBLE_PLUS, leftPlayer, rightPlayer, CompareData.TYPE_INT));
+            for (HitterStat stat : HitterStat.values()) {
+                result.add(createCompareData(context.getString(stat.labelRes), stat.visibleType,
+                        readHitterValue(stat, leftPlayer), readHitterValue(stat, rightPlayer), stat.valueType));
+            }
         }
         return result;
     }
